On a TV, the pairing dialog takes its PIN only through the on-screen keypad. The number keys on a remote or an attached keyboard type nothing, so the user has to walk the focus to every digit. Number keys should enter their digit, including numeric keypad digits while NumLock is on, and the delete key should erase the last one, under the same rules as the on-screen buttons. Holding a number key should enter one digit only, while holding delete should keep erasing. All other keys must behave as they do now.

The dialog only takes digits from clicks. `bindKeyListener` gives each on-screen digit button a listener that calls `onDigitClick`, and no key handling for digits stands next to it. When the dialog opens, `focusInput` is posted on `key5`, so a remote user starts on the 5 and has to move to each digit and press OK. Many remotes and all ordinary keyboards have number keys, and a six-digit PIN is exactly what they are good for.

The natural hook is `onKeyDown` on the dialog itself. It receives keys that the focused view has not consumed, and a plain `TextView` button should not consume a digit, so it works wherever the focus is. A key listener on a single view would stop working once the focus moves elsewhere. `setOnKeyListener` on the dialog holds only one listener, so it could displace one that the `FullscreenDialog` base class might set. I still have to check that the base class has no `onKeyDown` of its own with a conflicting signature.

For the action I prefer to find the matching on-screen button and call `performClick()` on it, instead of calling `onDigitClick` directly. `onDigitClick` takes a `View` that a hardware key does not naturally have, and a second route into the buffer would need its own care to stay in step. A performed click goes through the listener that is already bound, so the `loading` check and the `CODE_LENGTH` check in `onDigitClick` apply unchanged. The delete key does the same with `keyBackspace`, whose click is also ignored while `loading` is set, as the header comment says.

Take a buffer of "12" and a press of `KEYCODE_3`. At present the key reaches no digit code, so the buffer stays "12". With the new handling the key maps to `key3`, its click appends '3', and the display shows "12  3_  __", as in the example beside `updateDisplay`. With "123456" already entered, a press of `KEYCODE_7` clicks `key7`, but `onDigitClick` returns because the length is already `CODE_LENGTH`, so nothing changes.

Key repeat needs a decision. Holding a key sends further down events with a growing `repeatCount`, and a slow press on a remote could turn one 4 into several. For digits I act only when `repeatCount` is 0, so a held `KEYCODE_4` on an empty buffer gives "4". For delete, repeating is what people expect from a keyboard, so every repeat clicks `keyBackspace` again. The ignored digit repeats still return true, because the key belongs to the dialog and should not be passed on half way through a press.

The numeric keypad is the less obvious case. With NumLock off, `KEYCODE_NUMPAD_8` is meant as an arrow, and Android can turn it into a direction key only if the app leaves it unhandled. Claiming it would take navigation away from someone who uses those keys to move the focus. So keypad digits count only when `event.isNumLockOn` is true; otherwise no button is returned and the key goes to `super.onKeyDown`. The codes from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are consecutive, so a range test is enough.

Every other key code also gives no button and is passed to `super.onKeyDown` with its original arguments, which leaves back, the arrows and OK to the base handling. The constructor, `show` and `onFinished` keep their form, so the activities that open the dialog need no change. The header comment has to mention the second input source, since it speaks only of the on-screen keypad, and `KeyEvent` needs an import.

A test should send `KEYCODE_1` and, with NumLock on, `KEYCODE_NUMPAD_2`, and expect both digits in the display. It should also check that a repeated `KEYCODE_4` adds one digit, that repeated `KEYCODE_DEL` events erase several, and that a seventh digit is ignored. A last case should send `KEYCODE_NUMPAD_8` without NumLock and expect the display to stay as it was.

@@ -1,6 +1,8 @@
 /*
- * Collects a six-digit PIN from an on-screen keypad, claims it through PairingRepository, saves
- * the returned username and password, then authenticates and passes the outcome to onFinished.
+ * Collects a six-digit PIN from an on-screen keypad or from hardware number keys, claims it
+ * through PairingRepository, saves the returned username and password, then authenticates and
+ * passes the outcome to onFinished. Hardware number and delete keys click the matching on-screen
+ * button.
  * Digit, backspace and connect clicks all go through handlers that do nothing while the `loading`
  * flag is set. setLoading keeps that flag, the progress bar and the dialog's cancelability in
  * step. The digits buffer feeds both the on-screen display and the submitted code, and the display
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,6 +82,16 @@
         updateDisplay()
         // Posted so that focus is requested once the view is attached and laid out.
         binding.key5.post { focusInput() }
+    }
+
+    /** Aceita também as teclas numéricas do controle remoto ou de um teclado físico. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button = keypadButtonFor(keyCode, event) ?: return super.onKeyDown(keyCode, event)
+        // A held digit key types its digit once, while a held delete key keeps erasing.
+        if (event.repeatCount == 0 || button === binding.keyBackspace) {
+            button.performClick()
+        }
+        return true
     }
 
     /** Atualiza o visor com os dígitos digitados, alinhados à esquerda. */
@@ -195,6 +208,27 @@
         keyButton.setOnClickListener { onDigitClick(digit, it) }
     }
 
+    /** Botão da tela correspondente à tecla física, ou null se não houver. */
+    private fun keypadButtonFor(keyCode: Int, event: KeyEvent): View? {
+        // Without NumLock these keys act as arrows, so they are left to the system.
+        val isNumpadDigit = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+        if (isNumpadDigit && !event.isNumLockOn) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.key0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.key1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.key2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.key3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.key4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.key5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.key6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.key7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.key8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.key9
+            KeyEvent.KEYCODE_DEL -> binding.keyBackspace
+            else -> null
+        }
+    }
+
     private fun onDigitClick(digit: Char, view: View) {
         if (loading) return
         // Input beyond six digits is ignored silently.
